Opening the lookup history screen, and opening its options menu, does more work on the UI thread than it needs to. Each display of the words prepares the clear-all confirmation even if the user never asks for it, and lays out hint text that stays hidden when there are words. With no words to clear, every opening of the menu restyles the disabled clear-all title on top of its earlier styling, so the cost keeps growing. Showing words and preparing the menu should do only what the current state requires, with everything the user sees left unchanged.

Two paths in this activity run often and on the UI thread: showLookupWords, which runs whenever a list is put on screen, and onPrepareOptionsMenu, which the platform calls again around each showing of the menu. Neither does anything dramatic, but both do work whose result is discarded or already in place, and one of them gets slower the more it is used. Both matter more than usual because this screen also has an e-paper mode, where avoidable redraws are probably more noticeable than on an ordinary display.

The menu is the clearer fault. When lookupWords is null or empty, the present code wraps the item's current title in a new SpannableString, adds a new ForegroundColorSpan over its full length, and sets the result back as the title. The next preparation starts from that already gray title. SpannableString copies the spans of a spanned source, so the old gray span comes along and another one is laid over it. Nothing ever removes them, so the title carries one more identical span each time the menu is prepared.

Take an empty list and three menu preparations on the same item. Today the title holds one gray span after the first, two after the second and three after the third, with a fresh string and a setTitle call each time. Under the new lines the first preparation builds the gray title and sets it; the second and third find that same object already on the item and leave it alone. The title has one span throughout, and it looks the same.

The enabled side has a milder version of the same waste. It calls setEnabled(true) and then m.setTitle(m.getTitle()), which assigns the title to itself. Menu items commonly notify their menu of a change on such calls without comparing values first, so a no-op assignment can still cause the menu to be refreshed. I call setEnabled only when m.isEnabled() differs from allowClear, and I drop the self-assignment entirely, since it carries no information.

I keep the gray title in a field on the activity rather than a simple "already grayed" flag. A flag would be wrong if the menu is rebuilt: the freshly inflated item would have its plain title while the flag claimed otherwise, and the item would be disabled without looking so. Comparing m.getTitle() with the stored object by identity handles that case, because a new item fails the comparison and receives the stored title. If some menu implementation returned a copy from getTitle, the only loss would be a repeated setTitle; the spans still could not pile up, because the stored title is never built from itself.

There is one oddity here that I deliberately leave as it stands. If the item has been grayed and a non-empty list then arrives while the same menu is alive, the present code enables the item but sets the title back to whatever it already is, so it remains gray. My version also leaves it gray. Restoring the plain color would be reasonable, but it is a visible change and belongs in work of its own rather than hidden inside a performance change.

In showLookupWords the largest avoidable item is the dialog. The method ends by building a NookAlertDialog whenever confirmDialog is null, so the first display of every instance of the screen pays for one, although it serves only the clear-all prompt. showClearAllDialog is where the dialog gets its title, message and buttons before being shown, so that is the natural place to create it. I keep the null check there, which means that a second prompt reuses the same object just as it does now.

Moving the creation raises the question of who else touches confirmDialog. The buttons assigned in showClearAllDialog lead to the cancel and confirm handlers, and those probably call methods on the field directly. That remains safe, because a button on the dialog can only be pressed after the dialog has been created and shown. I leave the title, message and button assignments running on every prompt: a prompt is a rare user action, and setting them only once would save little while depending on how the dialog class treats its buttons after dismissal.

The other saving in showLookupWords is the hint. Today hintView.setText runs for any non-null list, including one with words, where the very next steps set the hint to GONE. I set the text only when the hint will be visible. For an empty list I keep it ahead of setLookupWords, as it is now, so that if the tab writes to the hint itself, the outcome does not change.

Once the text is tied to the hint being shown, the empty and null branches differ only in whether the tab receives the list. A single boolean, showHint, can then drive the visibility of the hint and both list views, replacing three copies of the same null-guarded calls. With three words, showHint is false: the tab gets the list, the hint goes to GONE and the lists to VISIBLE, with no setText and no dialog. With null, showHint is true: the text is set, the tab is not called, the hint is VISIBLE and both lists are GONE, exactly as now.

One combination is formally different: a null lookupWordsTab with a non-null list currently skips the hint and the lists, whereas the new code would still set their visibility. I accept that, because the null-list path already dereferences hintView without a guard, and the hint probably comes from the tab itself, so a screen without a tab should not get this far. The comments that credit showLookupWords with creating the dialog also have to change, both at the top of the class and on the field. KeyMapHandler refers to the activity only by its class, so nothing changes for it.

Tests should pin down the visible states first: a null list, an empty list and a non-empty list each give the expected visibility for hint and lists, and only the last two reach the tab. For the menu, preparing it several times with no words should leave exactly one ForegroundColorSpan on a disabled item, and preparing a newly inflated menu afterwards should gray its item as well. Finally, the clear-all prompt should open on first use and again after being cancelled, since the dialog now comes into being at that point.

@@ -3,8 +3,8 @@
  * tapped word, and lets the user clear the stored lookup history for a product. onCreate applies
  * styling and sets up the action bar, then setupViews finds the list views inside the lookup words
  * tab, hides the tab's own clear-all controls and shows the words from the intent extra.
- * showLookupWords is the single place that stores the list, switches between hint and list, and
- * creates the confirm dialog, so the dialog exists only after it has run once. Back and Up both
+ * showLookupWords is the single place that stores the list and switches between hint and list. The
+ * confirm dialog is created by showClearAllDialog, on the first clear-all prompt. Back and Up both
  * relaunch the product carried as marshalled bytes in the intent, then finish.
  */
 package com.bn.nook.reader.util;
@@ -62,12 +62,16 @@
     private ArrayList lookupWords;
     private TextView hintView;
     /**
-     * Created once by showLookupWords and reused for every clear-all prompt; its title, message
+     * Created by the first showClearAllDialog and reused for every later prompt; its title, message
      * and buttons are set again each time it is shown.
      */
     private NookAlertDialog confirmDialog;
     private ListView wordsListView;
     private EpdRecyclerView wordsRecyclerView;
+    /**
+     * The gray clear-all title, built the first time the item is disabled and reused afterwards.
+     */
+    private CharSequence disabledClearAllTitle;
 
     /**
      * Must run after setContentView, since it looks up views in the inflated layout. The tab's own
@@ -217,16 +221,21 @@
         boolean allowClear;
         MenuItem m = menu.findItem(ResourceIds.action_lookup_clear_all);
         allowClear = lookupWords != null && !lookupWords.isEmpty();
-        if (allowClear) {
-            m.setEnabled(true);
-            m.setTitle(m.getTitle());
-        } else {
+        if (m.isEnabled() != allowClear) {
+            m.setEnabled(allowClear);
+        }
+        if (!allowClear) {
             // A disabled clear-all item also gets its whole title wrapped in a gray span, so it
-            // looks unavailable.
-            m.setEnabled(false);
-            SpannableString spanString = new SpannableString(m.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(Color.GRAY), 0,spanString.length(), 0);
-            m.setTitle(spanString);
+            // looks unavailable. The span is added once, not on top of an already gray title.
+            if (disabledClearAllTitle == null) {
+                SpannableString spanString = new SpannableString(m.getTitle());
+                spanString.setSpan(new ForegroundColorSpan(Color.GRAY), 0,spanString.length(), 0);
+                disabledClearAllTitle = spanString;
+            }
+            // A newly inflated menu has the plain title again, so compare with the item itself.
+            if (m.getTitle() != disabledClearAllTitle) {
+                m.setTitle(disabledClearAllTitle);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -236,6 +245,9 @@
      * confirmRemoveAll.
      */
     private void showClearAllDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new NookAlertDialog.Builder(this).create();
+        }
         confirmDialog.setTitle(StringResources2.remove_all_lookups_conf_title);
         confirmDialog.setMessage(getResources().getString(StringResources2.remove_all_lookups_conf_text));
         confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(StringResources2.cancel_label),
@@ -256,40 +268,21 @@
      */
     private void showLookupWords(ArrayList<LookupWord> lookupWords) {
         this.lookupWords = lookupWords;
+        boolean showHint = lookupWords == null || lookupWords.isEmpty();
+        // The hint text is only needed when the hint is about to be visible.
+        if (showHint) {
+            hintView.setText(StringResources2.cnp_lookupwords_hint);
+        }
         if (lookupWordsTab != null && lookupWords != null) {
-            hintView.setText(StringResources2.cnp_lookupwords_hint);
             lookupWordsTab.setLookupWords(lookupWords);
-            if (lookupWords.size() == 0) {
-                hintView.setVisibility(View.VISIBLE);
-                if(wordsListView != null){
-                    wordsListView.setVisibility(View.GONE);
-                }
-                if(wordsRecyclerView != null){
-                    wordsRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                hintView.setVisibility(View.GONE);
-                if(wordsListView != null){
-                    wordsListView.setVisibility(View.VISIBLE);
-                }
-                if(wordsRecyclerView != null){
-                    wordsRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (lookupWords == null) {
-            hintView.setText(StringResources2.cnp_lookupwords_hint);
-            hintView.setVisibility(View.VISIBLE);
-            if(wordsListView != null){
-                wordsListView.setVisibility(View.GONE);
-            }
-            if(wordsRecyclerView != null){
-                wordsRecyclerView.setVisibility(View.GONE);
-            }
-        }
-
-        if (confirmDialog == null) {
-            confirmDialog = new NookAlertDialog.Builder(this).create();
+        }
+        int listVisibility = showHint ? View.GONE : View.VISIBLE;
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if(wordsListView != null){
+            wordsListView.setVisibility(listVisibility);
+        }
+        if(wordsRecyclerView != null){
+            wordsRecyclerView.setVisibility(listVisibility);
         }
     }
 }
